The test connection stub only finds a driver when the key is written in lowercase as "driver=". ODBC connection strings usually write "Driver=". A connection string in that common form therefore gets no driver, and its SQL cannot be routed to the snowflake processor. The stub should accept the key in any letter case, and a test should cover that routing.

TestConnectionService.getDriverFromConnectionString compiles the pattern "driver=(\\w+)" with no flags, so the match is case-sensitive. "host=db;driver=snowflake" gives "snowflake". "Host=db;Driver=snowflake" gives null. ODBC connection strings most often capitalise the key. Under the present stub, a script in that style would hit the same failure the last routing test expects on purpose for 'Other': the resolver gets a null technology and process throws. The routing case that real scripts use most is left untested.

One option is to extend the pattern to a character class such as [dD]river. Compiling the same pattern with Pattern.CASE_INSENSITIVE is simpler and also covers "DRIVER=". The captured group keeps its original spelling, so "Driver=snowflake" still gives the lowercase "snowflake" that the snowflake configuration answers to. The stored-name lookup in getConnectionDriverByName stays an exact, case-sensitive match. The 'Other' test relies on that lookup, not on connection strings, so the throw it expects still happens. The existing lowercase "host=db;driver=snowflake" test keeps its result. The comment above the matcher has to say that the key now matches in any letter case.

The new test mirrors the existing ODBC case. It uses ODBC CONNECT TO [Host=db;Driver=snowflake] (XUserId is abc) followed by SQL SELECT a FROM s.t. It should pin down several things. Both error lists are empty. The connection is recorded as the bracket text "Host=db;Driver=snowflake", exactly as the lowercase test records its string. The single input table has schema "s", entity "t" and type "TABLE", which shows the SQL reached snowflake. I use a schema-qualified table here so the assertion also covers the schema field. The unqualified table in the other test checks that field only as null.

For example, with "Host=db;Driver=snowflake" the current stub returns null and process throws with a "Processor for 'null' technology" message. After the change the stub returns "snowflake", and the output holds one input table s.t. With "host=db;driver=snowflake" the stub returns "snowflake" both before and after the change.

@@ -57,9 +57,11 @@
 
         @Override
         public String getDriverFromConnectionString(String connectionString) {
-            // Takes the word characters after the first "driver=": "host=db;driver=snowflake"
-            // gives "snowflake", and a string without "driver=" gives null.
-            Matcher matcher = Pattern.compile("driver=(\\w+)").matcher(connectionString);
+            // Takes the word characters after the first "driver=" in any letter case, as ODBC
+            // strings usually write "Driver=": "host=db;driver=snowflake" and
+            // "Host=db;Driver=snowflake" both give "snowflake", and a string without the key gives
+            // null.
+            Matcher matcher = Pattern.compile("driver=(\\w+)", Pattern.CASE_INSENSITIVE).matcher(connectionString);
             return matcher.find() ? matcher.group(1) : null;
         }
     }
@@ -229,4 +231,19 @@
         assertThatThrownBy(() -> processor.process("LIB CONNECT TO 'Other';\nSQL SELECT a FROM t;"))
                 .hasMessageContaining("Processor for 'null' technology");
     }
+
+    @Test
+    void driverKeyOfAConnectionStringMatchesInAnyLetterCase() {
+        QlikParseOutput output = processor.process("""
+                ODBC CONNECT TO [Host=db;Driver=snowflake] (XUserId is abc);
+                SQL SELECT a FROM s.t;
+                """);
+
+        assertThat(output.getParsingErrors()).isEmpty();
+        assertThat(output.getSqlParsingErrors()).isEmpty();
+        assertThat(output.getConnections()).containsExactly("Host=db;Driver=snowflake");
+        // "Driver=" still names snowflake, so the qualified table keeps its schema.
+        assertThat(output.getInputTables()).containsExactly(
+                new QlikJsonEntity().setSchemaName("s").setEntityName("t").setEntityType("TABLE"));
+    }
 }
